Separators are only partly cleaned up. A drop-down menu can begin with a separator, for example once the entries above it have been removed. Context popups get no clean-up at all: a group that starts or ends with its own separator gives doubled or dangling lines, and a group with no entries leaves a stray one. A popup with nothing in it is still opened. Menus, submenus and context popups should show a separator only between two entries, and a popup without entries should not open. Otherwise entries and their order stay the same.

The clean-up that exists today is removeDuplicatedSeparator, which takes a JMenu and scans it from last component to first. The flag bSeparator starts true, so a separator at the bottom is dropped, and so is any separator that stands directly before another. Nothing in the loop looks at what comes before the first entry. The comment above it says so openly: separators at the start survive.

That gap matters because menus shrink as well as grow. Take a menu holding [A, Sep, B] and remove A, which leaves [Sep, B]. The present scan visits B first and sets bSeparator to false, then visits Sep, finds the flag false, keeps the separator and sets the flag to true. The result is still [Sep, B], a menu that opens with a line above its only entry. Under the rule I want, the same input becomes [B].

Context popups are worse off, because they never reach that scan. mergePopupMenu puts a separator in front of a group whenever the popup already has components, then appends whatever the group contains, and returns the popup as it is. Entries without a command become separators, so a group can easily bring its own at either end. The check on the component count only prevents the manager's own separator at the top; it does nothing about one that the first group supplies itself.

Two small groups show the effect. Suppose the inner component offers [Copy, Sep] and the outer one offers [Sep, Properties]. Today the first call leaves [Copy, Sep], the second adds its dividing separator and then its own content, and the user gets [Copy, Sep, Sep, Sep, Properties]. An outer group that is present but has no entries is just as visible: [Copy] turns into [Copy, Sep], because the divider goes in before anything is known about what follows.

popupMenu has a related weakness at its end. It shows the popup whenever jpopup is not null, and mergePopupMenu hands back the same popup even for a null description. If no component on the way up offers anything, the user right-clicks and an empty popup is opened. Stricter tidying makes this slightly more likely, since a popup that held only separators now ends up with nothing in it, so the check has to be settled together with the clean-up.

The cause in both halves is the same: the idea of a well-placed separator lives in one method that knows only about JMenu, and that method's rule is incomplete. I prefer to state the rule once and apply it everywhere. A separator stays only if it is not first, not last and not directly before another separator. That covers leading, trailing and repeated separators with one condition, without a separate step for the start.

A JMenu keeps its components in a JPopupMenu and offers it through getPopupMenu, so the shared routine can work on JPopupMenu. The version taking a JMenu stays, with its name and signature, and simply passes its popup on. Its callers therefore need no new call, and a context popup can be handed over directly. The alternative of copying the loop for popups would give two scans to keep in step, which is how the two kinds of menu would drift apart again.

I also considered not creating bad separators in the first place, by looking ahead in each group before adding the divider. That handles an empty group, but not a group whose own entries end with a separator, and it does nothing for removal, where the separator was correct until its neighbour went away. Tidying the finished content is simpler and serves both directions, so I keep adding the divider early and let the tidy step take it out again when it turns out to divide nothing.

The new scan runs forwards. When a component is removed, the next one moves into its place, so the position advances only past components that stay. With [Sep, A, Sep, Sep, B, Sep], the first separator goes because it is at position 0, A stays, the next separator goes because another follows it, its neighbour stays because B follows, B stays, and the last one goes. That gives [A, Sep, B]. The old scan gives [Sep, A, Sep, B]. A popup of nothing but separators empties completely, since each in turn is at position 0. Within a run between two entries it is still the last separator that survives, as today.

One detail of Swing needs care. Calling getPopupMenu on a JMenu that has no popup yet creates one, and a new JPopupMenu takes its lightweight setting from the global default at that moment. getMenuComponentCount has no such side effect. So the JMenu version first checks that there is at least one component and otherwise does nothing. An empty menu has no separators to remove anyway, and it avoids fixing a popup's setting merely because something asked to tidy it.

For context popups I tidy at the end of every group and not once after the whole walk. mergePopupMenu then always returns a clean popup, whoever calls it, and its test for existing components means real content each time. In the example, the first group ends as [Copy], the second is built up to [Copy, Sep, Sep, Properties] and tidied to [Copy, Sep, Properties]. If the first group is only a separator, the popup is empty again before the second begins, so no divider is added at all. The extra passes cost little on menus of this size.

In popupMenu the null test stays and gains a component count. An empty popup skips both the conversion of the point and the call to show. Popups with at least one entry take exactly the path they take now, including the translation to the invoker's coordinates. A popup whose only entry is a submenu still counts as having an entry, and I leave that alone.

Compatibility looks safe. The main frame panel creates the manager through its constructor, which does not change, and a null description still returns the popup untouched. A caller does notice two things: a leading separator supplied on purpose in a description no longer appears, and an empty popup no longer opens. Both are the point of the work. Several comments become incomplete with the new rule, among them the claim that the first group never starts with a separator, so they need to say what now holds at both ends.

Tests should pin the rule on plain component lists first: [Sep, B] to [B], [A, Sep, Sep, B] to [A, Sep, B], only separators to nothing, and an already clean list unchanged. Then mergePopupMenu deserves a case with two groups that bring separators at the joint, one with an empty second group, and one with a null description. A last check on popupMenu should confirm that show is not called when no component offers entries, and is called with the translated point when one does.

@@ -132,7 +132,8 @@
 	 * Walks from invoked up through its parents until null or the main frame panel. Each
 	 * MenuSupport along the way contributes a group, innermost first, with separators between
 	 * groups. For example, a MenuSupport list inside a MenuSupport panel yields the list's items,
-	 * a separator, then the panel's items.
+	 * a separator, then the panel's items. A group without entries leaves no separator behind,
+	 * and when no group has an entry to offer the popup is not shown.
 	 */
 	public void popupMenu(Component invoker, Component invoked, Point pt) 
 	{
@@ -145,7 +146,9 @@
 			if( invoked instanceof MenuSupport )
 				jpopup = mergePopupMenu( ((MenuSupport)invoked).getSupportedPopupMenu(invokedChild, pt), jpopup);
 
-		if( jpopup != null ){
+		// The popup is still empty here when nothing along the way had an entry to offer;
+		// showing it would only open an empty frame.
+		if( jpopup != null && jpopup.getComponentCount() > 0 ){
 			//translate pt to be relative to the invoker
 			if( invoker != invokedChild )
 				pt = SwingUtilities.convertPoint(invokedChild, pt.x, pt.y, invoker);
@@ -174,14 +177,17 @@
 	}
 
 	/**
-	 * The separator is only added when the popup already has content, so the first group never
-	 * starts with one. Nested menus are built with merging off, so each becomes a new submenu.
-	 * Entries without a command become separators. A null description leaves the popup unchanged.
+	 * The separator before the group is only added when the popup already has content. Once the
+	 * group is in place the separators are tidied, so the popup neither starts nor ends with one,
+	 * whatever the group itself contains. Nested menus are built with merging off, so each
+	 * becomes a new submenu. Entries without a command become separators. A null description
+	 * leaves the popup unchanged.
 	 */
 	protected JPopupMenu mergePopupMenu(MenuItemDescArray menuDesc, JPopupMenu jpopupMenu)
 	{
 		Debug.ASSERT(jpopupMenu != null);
 		if (menuDesc != null){
+			//taken out again below if this group adds no entries
 			if( jpopupMenu.getComponentCount() > 0 )
 				jpopupMenu.addSeparator();
 
@@ -209,17 +215,18 @@
 				}
 			}
 
-			return jpopupMenu;
-		}
-		else
-			return jpopupMenu;
+			// Done per group, so that the next group finds either real entries to be separated
+			// from or an empty popup.
+			removeDuplicatedSeparator(jpopupMenu);
+		}
+		return jpopupMenu;
 	}
 
 	/**
 	 * With bMerge, scans the enumeration from its current position for a menu whose text equals
 	 * the label. Matching is by visible label, not ID. If nothing matches, or merging is off, a
 	 * new menu is created and added through the enumeration. Child entries are added recursively,
-	 * then separator runs are collapsed.
+	 * then separator runs are collapsed and separators at either end are dropped.
 	 */
 	protected void addMenuDescToJMenuEnum(MenuDesc subMenuDesc, JMenuEnumeration menuEnum, boolean bMerge)
 	{
@@ -257,8 +264,8 @@
 	}
 
 	/**
-	 * Entries without a command are skipped here. Separators left over at the end or doubled up
-	 * are cleaned by removeDuplicatedSeparator.
+	 * Entries without a command are skipped here. Separators left over at the start or the end,
+	 * or doubled up, are cleaned by removeDuplicatedSeparator.
 	 */
 	void removeMenuDescFromJMenuEnum(MenuDesc subMenuDesc, JMenuEnumeration menuEnum)
 	{
@@ -377,28 +384,48 @@
 	}
 
 	/**
-	 * Scans from last to first. bSeparator starts true, so trailing separators are dropped, as is
-	 * any separator that directly precedes another. Separators at the start survive. Example: [A,
-	 * Sep, Sep, B, Sep] becomes [A, Sep, B]. Removing by index while counting down leaves the
-	 * indices still to be visited unchanged.
+	 * Tidies the popup that holds the menu's components. A menu without components is skipped,
+	 * because asking it for its popup could create one under whatever lightweight default is in
+	 * force at that moment.
 	 */
 	protected void removeDuplicatedSeparator(JMenu jMenu)
 	{
-		boolean bSeparator = true;
-		int countComponents = jMenu.getMenuComponentCount();
-		
-		for (int i=countComponents; i>0; i--){
-			Component menuComponent = jMenu.getMenuComponent(i-1);
-			if( menuComponent instanceof JSeparator ){
-				if( bSeparator )
-					jMenu.remove(i-1);
-				else
-					bSeparator = true;
-			}
-			else{
-				bSeparator = false;
-			}
-		}
+		if( jMenu.getMenuComponentCount() > 0 )
+			removeDuplicatedSeparator(jMenu.getPopupMenu());
+	}
+
+	/**
+	 * Removes every separator that does not divide two entries. Used for drop-down menus,
+	 * submenus and context popups alike. Example: [Sep, A, Sep, Sep, B, Sep] becomes [A, Sep, B].
+	 * A removal moves the next component into the current position, so the position only advances
+	 * past components that stay.
+	 */
+	protected void removeDuplicatedSeparator(JPopupMenu jpopupMenu)
+	{
+		int pos = 0;
+		while( pos < jpopupMenu.getComponentCount() ){
+			if( isSeparator(jpopupMenu, pos) && !dividesEntries(jpopupMenu, pos) )
+				jpopupMenu.remove(pos);
+			else
+				++pos;
+		}
+	}
+
+	/**
+	 * Tells whether the separator at pos has an entry on both sides. Only the component after it
+	 * is examined, because removeDuplicatedSeparator has already tidied everything before pos.
+	 */
+	protected boolean dividesEntries(JPopupMenu jpopupMenu, int pos)
+	{
+		boolean bFirst = (pos == 0);
+		boolean bLast = (pos == jpopupMenu.getComponentCount() - 1);
+
+		return !bFirst && !bLast && !isSeparator(jpopupMenu, pos + 1);
+	}
+
+	protected boolean isSeparator(JPopupMenu jpopupMenu, int pos)
+	{
+		return jpopupMenu.getComponent(pos) instanceof JSeparator;
 	}
 
 
